The discovery page keeps its function entries and banner pages in raw `List` and `ArrayList` fields, so the compiler reports unchecked warnings and accepts any kind of object in them. Both collections should carry their element types so that mistakes are caught at compile time.

The `items` field is declared as a raw `List`, and `bannerViews` as a raw `ArrayList`. `initData` fills `items` through `new ArrayList()`, a raw constructor, and adds only `ListItemBean` objects: the drawing board entry and, for the overseas distribution, the cloud cast entry. Nothing in the type records this. If someone later adds an entry of the wrong type, it compiles without complaint and only fails when the adapter tries to bind it. Every `add` call on these raw collections also produces an unchecked warning. That noise makes real warnings harder to notice.

The fix is to give each field its element type: `List<ListItemBean>` for `items` and `ArrayList<View>` for `bannerViews`, with the diamond form for the `items` initialiser. I keep `bannerViews` as an `ArrayList` rather than widening it to `List`. The `BannerPagerAdapter` constructor probably accepts either, but keeping the declared class avoids depending on its exact parameter type. `ListItemAdapter` receives `items`, and a typed list works whether its constructor takes a raw `List` or a `List<ListItemBean>`. `initBanners` already writes `new ArrayList<>()`. With the raw field that diamond resolves against nothing useful, and once the field is typed it infers `ArrayList<View>` without change. I leave the feedback `Map` in `onSubmit` untouched, because I have not confirmed the exact parameter type of `trackEventWithParams`. A narrower map type could fail to compile against it.

Runtime behaviour does not change. The list still holds one or two entries in the same order, so the position switch in the click listener still maps 0 to the drawing board and 1 to the cloud cast entry. The banner list still holds `banner1View` then `banner2View`. The only observable differences are at compile time. Today `items.add("x")` compiles and `items.get(0)` returns `Object`. With the typed field, the first is rejected and the second returns `ListItemBean`. Likewise, `bannerViews.add(drawBoard)` compiles today but is rejected afterwards.

There is no new behaviour to test. A build of the module without unchecked warnings from these lines, plus a quick check that the list and banners still render, is enough.

@@ -72,9 +72,9 @@
      * Entries of the function list; their order matters because click handling switches on
      * position.
      */
-    private List items;
+    private List<ListItemBean> items;
     private ListItemAdapter functionAdapter;
-    private ArrayList bannerViews;
+    private ArrayList<View> bannerViews;
     private BannerPagerAdapter bannerAdapter;
     /**
      * Inflated banner pages, kept as fields so click listeners and text can be attached after the
@@ -98,7 +98,7 @@
         super.initData();
         // The drawing board is always added first, and the cloud cast entry is added second only
         // for the overseas distribution, so the list holds one or two items.
-        items = new ArrayList();
+        items = new ArrayList<>();
         ListItemBean drawBoard = new ListItemBean(getString(R.string.key_find_board), R.mipmap.ic_mine_board, getString(R.string.key_find_board1));
         items.add(drawBoard);
         if (AppConfig.distribution().isOverseas()) {
